The PNG export test accepts any picture with the right width and height, so an export that writes an empty page would still pass. It should also fail when the written image has nothing drawn on it, because a blank résumé is the failure users would notice most.

The end of the PNG export test reads the written file, decodes it and compares the result with llContent in width and height only. Those two numbers come from the size of the bitmap, not from anything painted on it. If the export allocates a bitmap of the right size and the drawing step is skipped or draws nothing, both assertions still hold. If llContent measures 1080 by 1500, an all-white 1080 by 1500 picture passes today, and so does a fully transparent one.

I want the test to look at the pixels as well. The smallest rule that separates a blank page from a drawn one is that at least one pixel differs from the top left pixel. Comparing with that pixel, not with white, means I don't have to assume a background colour, and transparent output is caught the same way. With the new check, the all-white example gives false and fails with a message saying the picture is blank. The same picture with a single black pixel anywhere below the corner gives true and passes.

I considered drawing llContent again in the test and comparing the two pictures exactly. That would tie the test to how the export paints its background and to any scaling it does, which I would have to check first. Looking for the name's text colour has a similar weakness, since it depends on the template's palette. The flat-colour rule is weaker: a page with a coloured band but no text would still pass. It does catch the plain failure without guessing at the export's internals.

The scan reads one row at a time into a reused array, so a tall page needs no full-size pixel copy, and it stops at the first difference. A file that does not decode already fails at png.getWidth(), so the helper needs no handling for that. The size assertions stay as they are and run first, so a wrong size is still reported as such.

@@ -322,6 +322,22 @@
         assertTrue(shown);
     }
 
+    /**
+     * Returns true as soon as one pixel differs from the top left one, so a picture of one flat
+     * colour, white or transparent included, counts as blank.
+     */
+    static boolean hasDrawing(Bitmap bitmap) {
+        int background = bitmap.getPixel(0, 0);
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != background) return true;
+            }
+        }
+        return false;
+    }
+
     /** Runs the main looper until the screen has started another one (export work runs on an io thread first). */
     static Intent nextStarted(Activity activity) throws InterruptedException {
         // Polls up to 100 rounds, each advancing the looper 100 ms and then sleeping 50 ms of real
@@ -375,6 +391,8 @@
         Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         assertEquals(activity.llContent.getWidth(), png.getWidth());
         assertEquals(activity.llContent.getHeight(), png.getHeight());
+        // The size alone would also fit a page on which nothing was drawn.
+        assertTrue("the exported picture is blank", hasDrawing(png));
     }
 
     @Test
